When the device refuses a command, the consumer keeps the command at the head of the queue and then blocks until some other thread notifies the queue. If nothing else happens, for example because no new commands arrive, a device that recovers on its own never gets the command again. Callers need a way to have a failed command re-sent after a set delay. The current wait-for-notification behaviour should stay the default.

Today, when `handler.sendCommands(commandConfigMap)` returns false, the consumer logs the failure and calls `queue.wait()` with no timeout. The lock is released and the thread sleeps until a producer, or another thread's `notifyAll`, wakes it. Then it checks that the head is still the same object by reference. If it is, the loop sends again. Only a notification can trigger a retry. A device that refuses a command because it is briefly busy will not get that command again until an unrelated event touches the queue. If the queue is idle apart from that head, nothing ever does, and the command is stuck for good.

The fix that fits this loop is to let the wait time out. `Object.wait(long)` with a positive value wakes on a notification or after the delay, whichever comes first. `wait(0)` behaves exactly like `wait()`. So one call, `queue.wait(retryIntervalMs)`, covers both modes. I store the interval in a final field. The existing three-argument constructor delegates with 0, so the `CommandConsumer(commandQueue, 64, DeviceManager.this)` call in the device manager keeps today's behaviour unchanged. A new four-argument overload takes the interval. I considered reusing the ignored `numberToConsume` parameter for this. Its name says nothing about timing, and 64 is already being passed, so giving it a new meaning would quietly change that caller. I also considered a separate sleep-and-retry loop outside the lock. That would duplicate the head-identity check, which the timed wait keeps in one place.

Negative intervals need a decision, because `wait(long)` throws `IllegalArgumentException` for them. Without a check, that would surface deep inside the worker thread, on the first failed send. I reject a negative value in the constructor with the same exception type and a message that includes the value, so the mistake shows up where the consumer is built. After a timed wake-up, the existing checks still apply unchanged. An empty queue, or a different head, abandons the stale send and returns. An `InterruptedException` from the timed wait still propagates to `run`, which restores the flag and ends the worker. The comment above the wait has to mention the timeout so it stays accurate.

Two examples. With the default interval 0, a failed send and an otherwise idle queue block in `wait(0)` indefinitely, which is what happens now. With an interval of 500, a failed send waits about 500 ms. The head is still `commandConfigMap`, so `sendCommands` runs again. If that attempt returns true, `sentCommand` is set and the later locked block removes the head and calls `notifyAll`.

A test should pin down three things. A consumer built with a positive interval re-sends a refused head without any external `notifyAll`. The three-argument constructor still waits for a notification before re-sending. A negative interval fails at construction.

@@ -18,6 +18,8 @@
     public static final String TAG = CommandConsumer.class.getSimpleName();
     private final Vector<LinkedHashMap<Integer, ArrayMap>> queue;
     private DeviceApi handler;
+    // Milliseconds to wait before re-sending a failed head command; 0 waits for a notification only.
+    private final long retryIntervalMs;
 
     /**
      * @param queue -  message queue
@@ -25,8 +27,24 @@
     public CommandConsumer(Vector<LinkedHashMap<Integer, ArrayMap>> queue,
                            int numberToConsume,
                            DeviceManager manager) {
+        this(queue, numberToConsume, manager, 0);
+    }
+
+    /**
+     * @param queue -  message queue
+     * @param retryIntervalMs - how long to wait before re-sending a failed command when no
+     *                          notification arrives; 0 waits until notified
+     */
+    public CommandConsumer(Vector<LinkedHashMap<Integer, ArrayMap>> queue,
+                           int numberToConsume,
+                           DeviceManager manager,
+                           long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         this.queue = queue;
         handler = manager;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     private void consumeCommand() throws InterruptedException {
@@ -46,9 +64,10 @@
                     LinkedHashMap<Integer, ArrayMap> commandConfigMap = queue.get(0);
                     while (!handler.sendCommands(commandConfigMap)) {
                         AppLog.log(TAG, "Command Buffer failed to execute " + Thread.currentThread().getName() + " is waiting , size: " + queue.size());
-                        // Waiting releases the lock; if the head is no longer this same object by
-                        // reference, the stale send is abandoned without removal.
-                        queue.wait();
+                        // Waiting releases the lock; with a positive retryIntervalMs the send is
+                        // retried after that delay even without a notification. If the head is no
+                        // longer this same object by reference, the stale send is abandoned without removal.
+                        queue.wait(retryIntervalMs);
                         if (queue.isEmpty() || queue.get(0) != commandConfigMap) {
                             return;
                         }
